Multipatch records whose parts are typed as inner rings come out wrong. Every part of a multi-part multipatch is added to the polygon as an outer ring, so a hole (a window in a wall or a courtyard in a roof) appears as a second filled ring lying over its outer ring. Parts typed as inner rings should become holes of the outer ring that contains them, matched the same way multi-part polygons already match their holes. An inner ring with no containing outer ring should be reported and left out, as it is for polygons.

In the multi-part branch of readMultipatch, each part's type is read into the modes array, but the types are only used to seed triangle strips and fans with earlier points. Once a ring is finished and has at least 3 points, it goes to poly.addRing unconditionally. The method's own javadoc says no orientation or containment test is made. A multipatch part of type 3, the inner-ring type, therefore becomes a second outer ring of the same polygon. The first part's type, modes[0], is never looked at at all.

readPolygon already solves the same problem for ordinary polygons. While walking the points it splits rings into outer rings, which go straight into the polygon, and inner rings, which are collected in a list. After all outer rings are known, each inner ring goes to the first outer ring that contains both of its first two points. If none contains it, it is logged as an orphan. I want multipatch holes to follow exactly that rule, so the two shape kinds behave alike and the containment logic lives in one place.

For that reason I move the inner-ring matching out of readPolygon into a private helper, attachInnerRings. It takes the polygon, the possibly-null list of inner rings and the method tag for the warning. Its body is the current loop unchanged: the two contains checks, addInnerRing, the orphan warning with the "Unnamed Polygon" fallback, and the final clear. readPolygon calls it with "_doReadPolygon_BT", so its messages and results stay as they are. readMultipatch passes "_doReadMultipatch_BT", the tag its "no parts!" warning already uses.

Multipatch does not classify rings by orientation the way readPolygon does with RingMath.isOuter. The part type already says what each ring is, and multipatch rings from 3D data are often vertical faces whose projected area sign means little. So in the multipatch loop I track the type of the part the current ring belongs to. It starts as modes[0] and switches to modes[nextPartIndex] whenever a new ring begins at a part boundary. When a ring with 3 or more points is closed, a type of 3 sends it to the inner list and any other type adds it as an outer ring as before. The last ring after the loop gets the same treatment. Types 0, 1, 2, 4 and 5 keep today's behaviour. I leave first-ring and ring parts, 4 and 5, alone, because telling their holes apart would need the orientation or containment guesswork I want to avoid here.

Inner-ring parts are never seeded. Seeding happens only for types 0 and 1, so an inner ring holds only the valid locations of its own part. Because of the size check, index 1 exists when the helper reads getPoint(1). Rings under 3 points are still dropped before they are classified, in either list.

Take a record with parts {0, 4}, modes {2, 3} and 8 points: a square at indices 0 to 3 and a smaller square inside it at 4 to 7. Today this gives one polygon with two outer rings, the second drawn over the first. With the new lines the first ring is added as outer, the second goes into innerRings, and both of its first two points lie in the outer square, so it becomes that ring's hole. The polygon ends up with one outer ring and one hole. If the small square lay outside the big one, the new code would log "found an orphan inner ring for polygon ..." under the multipatch tag and leave it out.

One difference a caller can notice: a multipatch whose only surviving rings are typed as inner rings now gives no geometry, because poly.hasRings() is false and nothing is sent. Today those rings are added as outer rings. This matches what readPolygon does with a polygon that has no outer ring, and the readPolygon comment saying its inner rings go with it stays true. The single-part branch of readMultipatch is untouched: a lone part of any type still becomes a plain point list.

The readMultipatch javadoc currently says every ring is added as an outer ring, and the comments on the last ring and on the final hasRings check speak only of outer rings. I rewrite all three so they describe the type-based split and the hole matching. The readPolygon comment about matching inner rings after every outer ring is known still holds and stays above the call.

A test should cover the nested-square multipatch above and check for one outer ring with one hole. It should also cover the non-contained case and check that the orphan is dropped with only the outer ring kept, and a record made only of inner-ring parts, which should add nothing. A multi-part polygon with a hole should give the same result before and after the refactoring. The DBF pairing is unaffected, since nextDbfRecord still runs before the type switch and readDbfAttributes is still called once per shape.

@@ -604,27 +604,7 @@
             // record does not matter; a polygon with no outer ring is not added, and its inner
             // rings go with it.
             if (polygon.hasRings()) {
-                if (innerRings != null) {
-                    for (Ring innerRing : innerRings) {
-                        boolean foundOuterRing = false;
-                        for (PolygonRing outer : polygon.getRings()) {
-                            // Both of the first two points must lie in the outer ring; every ring
-                            // kept here has at least 3 points, so index 1 exists.
-                            if (outer.contains(innerRing.getPoint(0))) { // include starting point
-                                if (outer.contains(innerRing.getPoint(1))) { // second point must be included too
-                                    outer.addInnerRing(innerRing);
-                                    foundOuterRing = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // An inner ring with no containing outer ring is logged and left out.
-                        if (!foundOuterRing) {
-                            AppLog.warn(this, "_doReadPolygon_BT", "found an orphan inner ring for polygon '" + polygon.getNameOr("Unnamed Polygon") + "'!");
-                        }
-                    }
-                    innerRings.clear();
-                }
+                attachInnerRings(polygon, innerRings, "_doReadPolygon_BT");
                 byte geometryType = GeometryTypes.forLayer(this.layer, (byte) 105);
                 this.sink.add(geometryType, polygon);
             }
@@ -634,8 +614,9 @@
     }
 
     /**
-     * Each part of the multipatch becomes a ring of one polygon; no orientation or containment
-     * test is made, so every ring is added as an outer ring.
+     * Each part of the multipatch becomes a ring of one polygon. No orientation test is made: parts
+     * typed as inner rings (type 3) become holes of the outer ring containing them, and every other
+     * ring is added as an outer ring.
      */
     private void readMultipatch(BinaryReader reader, int dimension) throws IOException {
         reader.skip(32); // BoundingBox
@@ -705,14 +686,26 @@
             Polygon poly = new Polygon(attributes);
 
             Ring ring = new Ring();
+            // Type of the part the current ring belongs to.
+            int ringMode = modes[0];
+
+            List<Ring> innerRings = null;
 
             for (i = 0; i < numPoints; i++) {
                 if (nextPartIndex < numParts && i == parts[nextPartIndex]) {
                     if (ring.size() >= 3) { // otherwise a ring with one point only remains not invalid, but ignored!
-                        poly.addRing(ring); // outer ring
+                        if (ringMode == 3) { // INNER_RING
+                            if (innerRings == null) {
+                                innerRings = new ArrayList<Ring>();
+                            }
+                            innerRings.add(ring);
+                        } else {
+                            poly.addRing(ring); // outer ring
+                        }
                     }
 
                     ring = new Ring();
+                    ringMode = modes[nextPartIndex];
 
                     // For types 0 and 1 the new ring is seeded before its own points. A type 0
                     // part starting at point 5 begins with points 3 and 4, and a type 1 part
@@ -744,17 +737,55 @@
             }
 
             if (ring.size() >= 3) {
-                poly.addRing(ring); // always outer ring for triangle strips
-            }
-
-            // Added only when at least one ring kept 3 or more points.
+                if (ringMode == 3) { // INNER_RING
+                    if (innerRings == null) {
+                        innerRings = new ArrayList<Ring>();
+                    }
+                    innerRings.add(ring);
+                } else {
+                    poly.addRing(ring); // outer ring, as for triangle strips
+                }
+            }
+
+            // Added only when at least one outer ring kept 3 or more points; inner rings are
+            // matched to outer rings only after all of them are known.
             if (poly.hasRings()) {
+                attachInnerRings(poly, innerRings, "_doReadMultipatch_BT");
                 byte geometryType = GeometryTypes.forLayer(this.layer, (byte) 105);
                 this.sink.add(geometryType, poly);
             }
         } else {
             AppLog.warn(this, "_doReadMultipatch_BT", "no parts!");
         }
+    }
+
+    /**
+     * Attaches each inner ring to the first outer ring of the polygon that contains both of its
+     * first two points; an inner ring with no containing outer ring is logged under the given
+     * method name and left out. Does nothing when innerRings is null.
+     */
+    private void attachInnerRings(Polygon polygon, List<Ring> innerRings, String method) {
+        if (innerRings == null) {
+            return;
+        }
+        for (Ring innerRing : innerRings) {
+            boolean foundOuterRing = false;
+            for (PolygonRing outer : polygon.getRings()) {
+                // Both of the first two points must lie in the outer ring; every ring kept here
+                // has at least 3 points, so index 1 exists.
+                if (outer.contains(innerRing.getPoint(0))) { // include starting point
+                    if (outer.contains(innerRing.getPoint(1))) { // second point must be included too
+                        outer.addInnerRing(innerRing);
+                        foundOuterRing = true;
+                        break;
+                    }
+                }
+            }
+            if (!foundOuterRing) {
+                AppLog.warn(this, method, "found an orphan inner ring for polygon '" + polygon.getNameOr("Unnamed Polygon") + "'!");
+            }
+        }
+        innerRings.clear();
     }
 
     //
